The wait before /rtp teleports and the length of the cooldown are fixed at 3 and 6 seconds. Server owners cannot change them without rebuilding the plugin. Players who are refused because of the cooldown are not told how long they still have to wait. The "teleportation-starting" message cannot say how long the countdown is either.

Both durations should be settable in the config, in seconds. When the new settings are absent the current timings must stay exactly as they are. The starting and cooldown messages should be able to show the relevant number of seconds.

The command's timing is written straight into the scheduler calls. In the delayed path the teleport task is scheduled with 60L and the cooldown removal with 120L. The comments spell these out as 3 seconds and 6 seconds at 20 ticks per second. The path where move-cancels is off also lifts the cooldown after 120L. The no-cooldown path reuses the 60L delay. None of these numbers comes from the config, even though almost every other behaviour here does: cooldown, move-cancels, play-sound, show-particles, allow-in-worlds and every message. So an owner can switch the delay and the cooldown on or off but cannot lengthen or shorten them.

The second gap is in the messages. "still-in-cooldown" is sent as it stands, with nothing about how much of the cooldown is left. "teleportation-starting" cannot mention the countdown length. If the delay becomes configurable, a fixed starting message in the config would also fall out of step with the real delay whenever someone changes it.

I want two new integer settings, both in seconds. "teleport-delay" defaults to 3 and "cooldown-time" defaults to 6. I read them through plugin.getConfig().getInt with a default, the same config object the file already reads booleans and strings from. A config that lacks the keys then produces exactly 60 and 120 ticks, as today, and nothing has to be added to existing config files. Seconds match how the comments and players think about it. Ticks are an internal detail, so the conversion is simply seconds times 20L at each scheduling site.

I put the reads in two small private helpers, getTeleportDelay and getCooldownTime, so the defaults and the clamping live in one place. The delay is clamped at 0, because a negative value makes no sense. A delay of 0 still goes through scheduleSyncDelayedTask, which runs the task on a following tick, so the move-cancel check stays in the same place.

The cooldown is clamped to at least the delay. The cooldown is what stops a second /rtp while the first is pending. If it could run out before the teleport fires, a player could run /rtp again and be added to plugin.timer a second time. With the current numbers this cannot happen, since 6 is greater than 3, and the clamp keeps that ordering for any values an owner picks. For example, teleport-delay 5 and cooldown-time 2 give a delay of 100 ticks and a cooldown of 100 ticks, not 40.

In the cooldown branch I read both values once, into locals just before plugin.cooldown.add. The starting message, the teleport task and the cooldown removal then all use the same numbers, even if the config is reloaded in the middle. The locals sit inside the allow-in-worlds block, so both the move-cancels branch and the immediate-teleport branch can use cooldownTime. The anonymous Runnables never capture the locals themselves. They only appear as the delay argument, so effectively-final rules do not matter. The no-cooldown path has its own delay local inside its move-cancels branch. That is a separate scope, so the name does not clash.

Showing the time left needs a record of when each cooldown ends, because plugin.cooldown only records membership. I add a Map<UUID, Long> called cooldownEnds to the class. It holds System.currentTimeMillis() plus cooldownTime times 1000 and is written next to plugin.cooldown.add. Both removal tasks clear the entry next to plugin.cooldown.remove, so the map does not grow with players who have long left.

The map is only for display. plugin.cooldown still decides whether the command is refused, so the refusal logic does not change. The plugin registers one instance of this class as the command executor and a separate instance as the listener. The map is only touched from onCommand and the tasks it schedules, which all belong to the executor instance, so the split probably does no harm here.

For the refusal message I compute the milliseconds left from the map, round up to whole seconds, and never go below 1. A message that says 0 while the command is still refused would look wrong. The rounding is (left + 999) / 1000. If the entry were missing, left would be strongly negative and the result is clamped to 1 rather than printing something odd. Take cooldown-time 6 and a second /rtp 2.5 seconds after the first. Today the player sees the fixed "still-in-cooldown" text. Afterwards, 3500 milliseconds are left, which rounds to 4, and that is put in place of %seconds%.

The placeholder is %seconds% in both "still-in-cooldown" and "teleportation-starting". It follows the %player% style already used by "teleporting-others". String.replace leaves a message without the placeholder untouched, so current configs print the same text as before. For "teleportation-starting", %seconds% becomes the delay in use, which is 3 by default. With teleport-delay 10 the message can say 10, and the task runs after 200 ticks instead of 60.

I considered one shared helper that runs the whole delayed-teleport sequence, since the two move-cancels branches repeat it almost line for line. That would be a larger restructuring than this option needs, and it would mix a cleanup into a feature. Only the numbers and the two messages change. The surrounding branches, the cancel-by-movement logic, and the teleport of another player (which has no delay or cooldown) stay as they are.

Several comments currently state the fixed values and have to follow the change. The "60 ticks is 3 seconds" note becomes a description of the configurable delay with 60 ticks as the default. The "120 ticks is 6 seconds" note keeps its point that the cooldown counts from the command and is lifted whether or not the teleport happened, but now says 6 seconds is the default. The no-cooldown path's "Same 3 second delay" comment refers to teleport-delay instead.

A test should pin these points. With neither key set, the teleport task is scheduled at 60 ticks and the cooldown removal at 120, in both the move-cancels and the immediate path. A negative teleport-delay gives 0 ticks. A cooldown-time below the delay is raised to the delay. The cooldown message reports the rounded-up seconds left, and never 0. A message without %seconds% comes out exactly as configured. After the cooldown lapses, the player's entry is gone from the map.

@@ -15,6 +15,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Serves /rtp and also listens for movement. Both use plugin.timer, so moving during the delay
  * cancels a pending teleport.
@@ -23,9 +27,26 @@
 
     RandomTP plugin;
 
+    // When each player's cooldown runs out, in milliseconds. Only used to tell a player how long
+    // is left; plugin.cooldown still decides whether /rtp is refused.
+    Map<UUID, Long> cooldownEnds = new HashMap<>();
+
     public RandomTPCommand(RandomTP plugin) {
 
         this.plugin = plugin;
+    }
+
+    // Seconds between /rtp and the teleport when move-cancels is on. Read from "teleport-delay",
+    // 3 when unset, never below 0.
+    private int getTeleportDelay() {
+        return Math.max(0, plugin.getConfig().getInt("teleport-delay", 3));
+    }
+
+    // Seconds before a player may use /rtp again, counted from the command. Read from
+    // "cooldown-time", 6 when unset. It is never shorter than the teleport delay, so a second
+    // /rtp cannot start while the first is still pending.
+    private int getCooldownTime() {
+        return Math.max(getTeleportDelay(), plugin.getConfig().getInt("cooldown-time", 6));
     }
 
     //Check if players moves, if so remove the player from the teleporting list.
@@ -73,16 +94,19 @@
                                 // The cooldown entry is added before the delay starts. A second
                                 // /rtp within the window is refused even if this teleport is
                                 // cancelled by moving.
+                                int delay = getTeleportDelay();
+                                int cooldownTime = getCooldownTime();
                                 plugin.cooldown.add(player.getUniqueId());
+                                cooldownEnds.put(player.getUniqueId(), System.currentTimeMillis() + cooldownTime * 1000L);
 
                                 if(plugin.getConfig().getBoolean("move-cancels")) {
 
                                     plugin.timer.add(player.getUniqueId());
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleportation-starting")));
-
-                                    // 60 ticks is 3 seconds at 20 ticks per second. The task
-                                    // teleports only if the player is still in timer, since
-                                    // onPlayerMove removes them on movement.
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleportation-starting").replace("%seconds%", String.valueOf(delay))));
+
+                                    // The delay is teleport-delay seconds at 20 ticks per second,
+                                    // 60 ticks by default. The task teleports only if the player is
+                                    // still in timer, since onPlayerMove removes them on movement.
                                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                         @Override
                                         public void run() {
@@ -104,19 +128,20 @@
                                             }
 
                                         }
-                                    }, 60L);
-
-                                    // 120 ticks is 6 seconds, counted from the command rather than
-                                    // the teleport. The cooldown is lifted whether the teleport
-                                    // happened or was cancelled, so it ends 3 seconds after a
-                                    // completed teleport.
+                                    }, delay * 20L);
+
+                                    // The cooldown lasts cooldown-time seconds, 6 by default,
+                                    // counted from the command rather than the teleport. It is
+                                    // lifted whether the teleport happened or was cancelled, so with
+                                    // the defaults it ends 3 seconds after a completed teleport.
                                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
                                         @Override
                                         public void run() {
                                             plugin.cooldown.remove(player.getUniqueId());
-                                        }
-                                    }, 120L);
+                                            cooldownEnds.remove(player.getUniqueId());
+                                        }
+                                    }, cooldownTime * 20L);
 
                                 } else {
                                     if(!plugin.getConfig().getBoolean("move-cancels")){
@@ -133,14 +158,16 @@
                                         }
                                     }
 
-                                    // Lift the cooldown again, as in the delayed teleport path.
+                                    // Lift the cooldown after cooldown-time seconds, as in the
+                                    // delayed teleport path.
                                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
                                         @Override
                                         public void run() {
                                             plugin.cooldown.remove(player.getUniqueId());
-                                        }
-                                    }, 120L);
+                                            cooldownEnds.remove(player.getUniqueId());
+                                        }
+                                    }, cooldownTime * 20L);
                                 }
                             } else{
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("not-allowed-in-world")));
@@ -149,7 +176,11 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
                         }
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("still-in-cooldown")));
+                        // %seconds% is the time left, rounded up so it never reads 0 while the
+                        // cooldown is still on.
+                        long left = cooldownEnds.getOrDefault(player.getUniqueId(), 0L) - System.currentTimeMillis();
+                        long secondsLeft = Math.max(1L, (left + 999L) / 1000L);
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("still-in-cooldown").replace("%seconds%", String.valueOf(secondsLeft))));
                     }
                 } else if(!plugin.getConfig().getBoolean("cooldown")) {
 
@@ -159,9 +190,11 @@
                             if(plugin.getConfig().getBoolean("move-cancels")) {
 
                                 plugin.timer.add(player.getUniqueId());
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleportation-starting")));
-
-                                // Same 3 second delay, cancelled by movement through plugin.timer.
+                                int delay = getTeleportDelay();
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("teleportation-starting").replace("%seconds%", String.valueOf(delay))));
+
+                                // Same teleport-delay seconds, cancelled by movement through
+                                // plugin.timer.
                                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                     @Override
                                     public void run() {
@@ -180,7 +213,7 @@
                                         }
 
                                     }
-                                }, 60L);
+                                }, delay * 20L);
                             } else {
                                 if(!plugin.getConfig().getBoolean("move-cancels")) {
                                     player.teleport(TeleportUtils.generateLocation(player));
